The doubling dialog spells out the same facts several times over. The option ids 503 to 506 are written once as a list and again in the click switch. The result codes 501 and 502 are bare numbers. The count labels are fully restyled on every update. The focus wrap digs the buttons back out of the panel through casts, even though the dialog already keeps them. The host rule in updateCounts is a nested conditional with a redundant branch. I want this tidied so that ids, choices and styling each have one source. Nothing callers see should change: the same choices, the same codes, the same labels and the same focus order.

The dialog builds four option cells in a loop. It takes their view ids from a local array holding 503, 504, 505 and 506. Later, onClick turns those same ids back into choices 1 to 4 with a four-case switch. The two places agree only because someone wrote the numbers twice. The result codes passed to listener.onItemChanged, 501 for a pick and 502 for a dismissal, also appear as bare literals. Each one is written twice on its own line, once as the code and once as the argument to findViewById. None of this is wrong today, but adding, removing or reordering an option means keeping three separate spots in step by hand.

The id scheme is simply a base plus the option's position. So I will name the first option id once, as a constant set to 503, and build each cell with that base plus its loop index. onClick then recovers the index by subtracting the base. The local cmds array goes away, and the buttons array is sized from texts instead. The two result codes become named constants too. Each onItemChanged call still passes the same number both as the code and to findViewById, so GameView receives exactly what it receives today.

The choice mapping has to keep its edge behaviour. The switch left choice alone for any id outside 503 to 506. The new code subtracts the base and assigns index plus one only when the index falls in 0 to buttons.length - 1, so any other id still leaves choice unchanged. Take a click on the button with id 505. Under the switch it gives choice 3. Under the new code the index is 505 - 503 = 2, which is in range, so choice becomes 3. An id of 501 gives an index of -2, and choice stays as it was, just as it did when no case matched. The order stays the same too: answered is set, dismiss runs, choice is updated, and only then does onItemChanged fire. GameView reads getChoice inside that callback, so the value has to be set before the call, and it still is.

The buttons field is declared as View[], so any use that needs OptionButton members has to cast. setCount casts each entry to OptionButton to reach label2. The focus wrap in the constructor ignores the array completely and goes back to panel.getChildAt with casts to ChoiceCell. It even computes panel.getChildCount() - 1 twice. The array holds exactly the objects that were added to the panel, in the same order, so it is the natural source. I will type the field as OptionButton[] and make it final, since it is only assigned in the constructor. I will also have createOption return OptionButton. It already builds an OptionButton and returns it as a View, so the narrower return type costs nothing.

With that in place, the focus wrap reads the first and last buttons straight from buttons[0].button and buttons[buttons.length - 1].button. These are the very Button objects that createOption gave ids 503 and 506. Moving up from the first option still reaches the last, and moving down from the last still reaches the first. The ChoiceCell casts relied on OptionButton probably being a ChoiceCell. Going through the OptionButton field instead is at least as direct, because createOption configured that exact field.

Next is the count labels. Each call to setCount goes through styleText, which sets the colour to 0xAFFFFFFF, the size to game.textSize in pixels and the text, and then the typeface to Typeface.DEFAULT and the padding to five spacings on the left. Only the text ever changes between calls. Everything else is fixed per label and belongs where the label is built. createOption already styles the caption label, and it places label2 into the row without any styling at all. I will move the colour, size, typeface and padding for label2 into createOption, just before it is added to the row. setCount then shrinks to a single setText, and styleText is no longer needed.

One question is whether the labels could look different before the first updateCounts. Under the present code, label2 is unstyled until setCount runs, but it is also empty, so nothing shows. After the change it is styled from the start and still empty. Once updateCounts has run, both versions show the same text with the same colour, size, typeface and padding. GameView calls updateCounts right after constructing the dialog, probably before showing it, so the user never sees a difference.

While in createOption, I also update its doc comment. It should say that the count label is styled there once. That replaces the comment on styleText that is going away. The comment on setCount called its parameter cmd and had to explain that it was not a view id. Renaming the parameter to index removes the need for that warning, though the comment still states the range.

updateCounts itself has two awkward spots. The first is the three multiples of the cube value, written as three separate calls with c, c * 2 and c * 3, interleaved with the enable calls. A short loop setting count i to c * (i + 1) for i from 0 to 2 states the pattern once. The enable calls then follow together. setEnabled and setText touch different things, so their relative order does not matter.

The second is the host expression: c2nd ? opponent : opponent.type == 2 ? opponent : current. Two of its three branches yield the opponent. It reduces to choosing the opponent when c2nd holds or the opponent has type 2, and the current player otherwise. I will fetch the opponent once into a local and write that single condition. The old code could call getOpponent up to twice; that accessor is probably a plain lookup with no side effects, so calling it once is safe.

To check the host rule, go through the cases. If neither player has type 2, c2nd is true and both forms pick the opponent. If c2nd is false and the opponent has type 2, the old inner test picks the opponent and so does the new disjunction. If c2nd is false and the opponent does not have type 2, both pick the current player. The comment above the expression gets reworded to describe the simpler rule.

Here is a worked example. With a multiplier of 2, a goal of 7 and a host score of 3, the present code sets the labels to 2, 4, 6 and 4. The new loop gives 2 * 1, 2 * 2 and 2 * 3, which is 2, 4 and 6, and the last label is still 7 - 3 = 4. With lastDoubled equal to 2, the first option is disabled and the second enabled, both before and after.

I considered keeping an id array and searching it in onClick, or storing the choice number on each OptionButton. An array would still be a second list that has to match the texts. A field on OptionButton would mean editing another class for something this file alone decides. The base-plus-index scheme is what the present numbers already follow, so naming the base is the smallest faithful description of it.

A test should pin down a few things. Each of the four buttons should carry ids 503 to 506 in the order cube, gammon, backgammon, match. Clicking each should leave getChoice at 1 to 4, with onItemChanged receiving 501, and onDismiss should not then report 502. Dismissing without a click should report 502. After updateCounts(2) with the example state above, the labels should read 2, 4, 6 and 4, with the first button disabled and the second enabled. The host should be checked in each of the three type-2 cases. Finally, key focus should wrap from the first button up to the last and from the last down to the first.

@@ -35,8 +35,14 @@
 
     final PlatformAdapter game;
     private final GameView listener;
+    // onItemChanged codes for a pick and for a dismissal without one
+    private static final int RESULT_CHOSEN = 501;
+    private static final int RESULT_DISMISSED = 502;
+    // view id of the first option; the others follow in order, one apart
+    private static final int FIRST_OPTION_ID = 503;
+
     private final BoardState gameState;
-    private View[] buttons;
+    private final OptionButton[] buttons;
     private final int padding;
     private final int spacing;
     private int choice;
@@ -58,9 +64,6 @@
 
         LinearLayout.LayoutParams layout;
 
-        // view ids of the four options
-        int[] cmds = {503, 504, 505, 506};
-
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
 
@@ -73,12 +76,12 @@
                 res.getString(R.string.text_match)
         };
 
-        buttons = new View[cmds.length];
+        buttons = new OptionButton[texts.length];
 
         // Options are added at full width with weight 0.2 in the order cube, gammon, backgammon,
-        // match, so buttons[i], texts[i] and ids 503 to 506 share index i.
+        // match, so buttons[i], texts[i] and id FIRST_OPTION_ID + i (503 to 506) share index i.
         for (int i = 0; i < buttons.length; i++) {
-            View b = createOption(context, texts[i], cmds[i]);
+            OptionButton b = createOption(context, texts[i], FIRST_OPTION_ID + i);
             layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f);
             panel.addView(b, layout);
             buttons[i] = b;
@@ -97,10 +100,10 @@
         // After the frame is added, focus is linked so that moving up from the first button
         // reaches the last, and moving down from the last reaches the first.
         outer.addView(frame);
-        ((ChoiceCell) panel.getChildAt(0)).button
-                .setNextFocusUpId(((ChoiceCell) panel.getChildAt(panel.getChildCount() - 1)).button.getId());
-        ((ChoiceCell) panel.getChildAt(panel.getChildCount() - 1)).button
-                .setNextFocusDownId(((ChoiceCell) panel.getChildAt(0)).button.getId());
+        Button first = buttons[0].button;
+        Button last = buttons[buttons.length - 1].button;
+        first.setNextFocusUpId(last.getId());
+        last.setNextFocusDownId(first.getId());
 
         setContentView(outer);
 
@@ -112,9 +115,10 @@
     /**
      * Builds one option cell: a full-size button with id cmd and a translucent skin sits beneath a
      * row holding the caption, which takes the spare width, and label2 on its right for the count.
-     * The button takes focus from keys but not from touch.
+     * label2 is styled here once, in dim white with the default typeface; its left pad of five
+     * spacings sets it apart from the caption. The button takes focus from keys but not from touch.
      */
-    private View createOption(Context context,
+    private OptionButton createOption(Context context,
                               String text,
                               int cmd) {
 
@@ -143,7 +147,12 @@
         label.setPadding(spacing, 0, spacing, 0);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         panel.addView(label, layout);
-        panel.addView(cell.label2);
+        TextView count = cell.label2;
+        count.setTextColor(0xAFFFFFFF);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.textSize);
+        count.setTypeface(Typeface.DEFAULT);
+        count.setPadding(5 * spacing, 0, spacing, 0);
+        panel.addView(count);
 
         FrameLayout.LayoutParams layout2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         button.setLayoutParams(layout2);
@@ -158,25 +167,10 @@
     }
 
     /**
-     * Styles a count label in dim white with the default typeface; the left pad of five spacings
-     * sets it apart from the caption.
+     * index is a position in buttons, 0 to 3.
      */
-    private TextView styleText(TextView v, String text) {
-        v.setTextColor(0xAFFFFFFF);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.textSize);
-        v.setText(text.subSequence(0, text.length()));
-        v.setTypeface(Typeface.DEFAULT);
-        v.setPadding(5 * spacing, 0, spacing, 0);
-
-        return v;
-    }
-
-    /**
-     * cmd here is an index into buttons, 0 to 3, not a view id.
-     */
-    private void setCount(int cmd, int count) {
-        TextView v = ((OptionButton) buttons[cmd]).label2;
-        styleText(v, String.valueOf(count));
+    private void setCount(int index, int count) {
+        buttons[index].label2.setText(String.valueOf(count));
     }
 
     public int getChoice() {
@@ -191,16 +185,17 @@
      */
     public void updateCounts(int lastDoubled) {
         int c = gameState.getCube().getMultiplier();
+        for (int i = 0; i < 3; i++) {
+            setCount(i, c * (i + 1));
+        }
+        buttons[0].setEnabled(lastDoubled == 1);
+        buttons[1].setEnabled(lastDoubled < 3);
         // True when neither player has type 2.
         boolean c2nd = (gameState.getPlayer(0).type != 2) && (gameState.getPlayer(1).type != 2);
-        setCount(0, c);
-        buttons[0].setEnabled(lastDoubled == 1);
-        setCount(1, c * 2);
-        buttons[1].setEnabled(lastDoubled < 3);
-        setCount(2, c * 3);
-        // host is the opponent when c2nd holds or the opponent has type 2; otherwise it is the
-        // current player.
-        PlayerRecord host = c2nd ? gameState.getOpponent() : gameState.getOpponent().type == 2 ? gameState.getOpponent() : gameState.getCurrentPlayer();
+        // host is the current player only when some player has type 2 but the opponent does not;
+        // otherwise it is the opponent.
+        PlayerRecord opponent = gameState.getOpponent();
+        PlayerRecord host = c2nd || opponent.type == 2 ? opponent : gameState.getCurrentPlayer();
         setCount(3, gameState.getGoal() - host.score);
     }
 
@@ -233,29 +228,20 @@
         // Set before dismissing so that onDismiss does not also report 502.
         answered = true;
         this.dismiss();
-        // Maps ids 503 to 506 onto choices 1 to 4; any other id leaves choice unchanged.
-        switch (v.getId()) {
-            case 503:
-                choice = 1;
-                break;
-            case 504:
-                choice = 2;
-                break;
-            case 505:
-                choice = 3;
-                break;
-            case 506:
-                choice = 4;
-                break;
-        }
-        listener.onItemChanged(501, findViewById(501));
+        // Maps ids 503 to 506 onto choices 1 to 4 by their offset from FIRST_OPTION_ID; any other
+        // id leaves choice unchanged.
+        int index = v.getId() - FIRST_OPTION_ID;
+        if (index >= 0 && index < buttons.length) {
+            choice = index + 1;
+        }
+        listener.onItemChanged(RESULT_CHOSEN, findViewById(RESULT_CHOSEN));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, but reports 502 only when no option was clicked first.
         if (!answered) {
-            listener.onItemChanged(502, findViewById(502));
+            listener.onItemChanged(RESULT_DISMISSED, findViewById(RESULT_DISMISSED));
         }
     }
 }
